A reward video's outcome can be lost or counted twice. If the ad SDK calls its destroy callback before `showRewardVideo` has returned, the outcome is silently dropped. If it calls that callback more than once for the same video, the observers are told twice, and pages that credit coins when told would pay twice. Each shown video should report its result exactly once, after the show result has been announced.

Today `loadRewardView` creates a `VideoListener` and assigns `listener.shown` only after `showRewardVideo` returns. Then it tells every observer `loadRewardVideo`. The listener's `onAdDestroy` returns early when `shown` is false. Otherwise it calls `watchRewardVideoOver` on every observer, with no memory of having done so before. That leaves two holes.

The first hole is timing. `shown` starts at false. A destroy callback that the SDK delivers while `showRewardVideo` is still running therefore looks like an unshown video and is dropped. The observers were told `loadRewardVideo(tag, true, ...)` and never hear how it ended.

The second hole is repetition. A second `onAdDestroy`, for example on close and again when the hosting activity goes away, reports the same video twice with the same `rewarded`, `rewardCoin` and `rewardCoin2`. Callers such as the sign dialog and the task list pass real coin amounts here, so a double report probably means a double credit.

Checking `shown` alone cannot tell "not shown" apart from "show call still running". So the listener needs its own state.
- `settled` is set once the show call has returned and the observers have had `loadRewardVideo`.
- `destroyed` records that the SDK has closed the video.
- `reported` makes the final report one-shot.

Both `onAdDestroy` and a new `settleShow` call, made at the end of `loadRewardView`, run one check. It reports only when the listener is settled, destroyed, shown and not yet reported.

I could instead set `shown` to true before calling the SDK and fix it up afterwards. That would report the end before observers have heard `loadRewardVideo`, and it would report for videos that then turn out not to be shown. Deferring keeps the order observers already rely on: the load result first, then the outcome.

Cases and results:
- A video that is never shown (`shown` false) still never reports, as today.
- A normal close after the show returned reports immediately from `onAdDestroy`, as today, because `settled` is already true.
- `onRewarded` arriving before close behaves as before, and the `rewarded` flag is read at report time.

A test should drive a fake SDK that calls `onAdDestroy` twice and check that there is exactly one `watchRewardVideoOver`. It should also have a fake call `onRewarded` and then `onAdDestroy` from inside `showRewardVideo` before returning true, and check for one report with `rewarded` true, coming after `loadRewardVideo`.

Example: `loadRewardView(activity, "sign", 50, 100, "sign_double", ...)`, the video is watched, and `onAdDestroy` then fires twice.
- Today the observers get `watchRewardVideoOver("sign", true, 50, 100, ...)` twice.
- Afterwards they get it once.

Example: a destroy callback inside `showRewardVideo`, with the call then returning true.
- Today the observers get `loadRewardVideo("sign", true, "sign_double")` and nothing else.
- Afterwards that call is followed by one `watchRewardVideoOver`.

Callbacks are assumed to arrive on the same thread as `loadRewardView`, probably the main thread, which the current unsynchronised fields already assume.

@@ -46,6 +46,7 @@
         for (IRewardObserver observer : mObservers) {
             observer.loadRewardVideo(rewardTag, listener.shown, taskId);
         }
+        listener.settleShow();
     }
 
     /** Follows one video: rewarded when the SDK says so, reported when it closes. */
@@ -57,6 +58,10 @@
         private final String taskName;
         boolean shown;
         private boolean rewarded;
+        /** Set once showRewardVideo has returned and shown holds its answer. */
+        private boolean settled;
+        private boolean destroyed;
+        private boolean reported;
 
         VideoListener(String rewardTag, long rewardCoin, long rewardCoin2, String taskId, String taskName) {
             this.rewardTag = rewardTag;
@@ -73,9 +78,21 @@
 
         @Override
         public void onAdDestroy() {
-            if (!shown) {
+            destroyed = true;
+            reportIfOver();
+        }
+
+        /** Called after the show call has returned and the observers have been told its result. */
+        void settleShow() {
+            settled = true;
+            reportIfOver();
+        }
+
+        private void reportIfOver() {
+            if (!settled || !destroyed || !shown || reported) {
                 return;
             }
+            reported = true;
             for (IRewardObserver observer : mObservers) {
                 observer.watchRewardVideoOver(rewardTag, rewarded, rewardCoin, rewardCoin2, taskId, taskName);
             }
